The What-is-this end dialog is told which button position is selected, how to work out a visible button's position, and whom to tell when the selection changes. It uses none of this: every button looks the same, and tapping one never updates the selection.

Mark the selected button visibly, without changing the layout or the area that reacts to a tap. Tapping a button should report its position as the new selection, and then report the user's choice as it does today. Positions must count only the buttons on show. A button for which the caller gives no position stays unmarked and reports only the choice.

WhatIsThisEndDialog builds up to four labels in a Column. Each label is a Text with 16 dp of padding and a clickable whose handler is PlayAgainClick, ReadAgainClick, AllDoneClick or QuizAgainClick. Nothing in that body reads selectedButtonPosition, calls onSelectedButtonPositionChange or consults getVisibleButtonPosition. A caller that keeps a selected position therefore sees no effect from it, and its position never moves when the user taps.

The signature already describes the feature, so I do not need a new parameter. getVisibleButtonPosition takes a list of strings and one string, and returns a nullable Int. I read that as "given the labels on show, where is this one". The name supports the reading, but what the caller's function really does with its arguments still has to be checked. Because existing callers already supply all three values, their calls keep compiling as they are.

The obvious shortcut is to number the buttons myself with forEachIndexed and compare the index with selectedButtonPosition. I decide against it because it would fix a numbering convention inside the dialog. If the caller counts from one, or skips some label, the outline would land on the wrong button. When I ask getVisibleButtonPosition for both the comparison and the report, the position that comes out of a tap is in the same numbering as the position that goes in, whichever convention the caller uses.

To call that function I need the complete list of visible labels before I draw the first button. The present body cannot provide it, since each label is resolved inside its own Text call and the two optional ones sit behind separate if statements. So I collect the buttons first, as pairs of label and click handler in a small private EndButton class. listOfNotNull drops Read again when readAgain is false and Quiz again when hasQuiz is false. The order remains Play again, Read again, All done, Quiz again.

Take readAgain false and hasQuiz true, and assume getVisibleButtonPosition returns a zero-based index in the list. The labels are then those of play_again, all_done and quiz_again, at positions 0, 1 and 2. With selectedButtonPosition equal to 1, the present lines draw three identical labels. The new lines outline All done and leave the other two plain. If the user then taps Quiz again, the present lines only run QuizAgainClick, whereas the new lines call onSelectedButtonPositionChange with 2 and then run QuizAgainClick.

With both flags true the same function would give All done position 2 and Quiz again position 3, because Read again now takes position 1. This is why the list must hold only the visible buttons. If I passed all four labels every time, a hidden Read again would still occupy a position, and a selection of 1 would point at a button that is not on the screen. A caller that changes the flags while it keeps an old position will see the outline move to another button, and correcting the stored position remains the caller's job.

The nullable result needs a decision. When getVisibleButtonPosition returns null, comparing it with the non-null selectedButtonPosition is false, so the button gets no outline. On a tap I skip onSelectedButtonPositionChange in that case, because any number I made up might coincide with a real position. The click handler still runs, so a missing position never prevents the user from leaving the screen. A selectedButtonPosition that matches no button, such as -1, simply leaves every button unmarked.

The order inside the tap matters. The click handlers are built from onUserSelect, and reporting a choice there probably leads to navigation away from this screen. I therefore report the selection first, so that the caller has the new position before it acts on the choice. Both calls happen synchronously in the same handler. If the first one changes Compose state, recomposition is only scheduled, and the captured click handler still runs. Tapping the button that is already selected reports the same position again, which should be harmless for a state setter.

For the mark I choose a 2 dp border with a 12 dp corner radius. A background fill would need a colour that contrasts with whatever lies behind the dialog, and the dialog does not know that colour. LocalContentColor is the colour that the material Text falls back to when neither its colour argument nor its text style sets one, so the outline should be readable wherever the label is. Bold text would be an alternative, but it can change the label's width and shift the layout when the selection moves.

The border comes before padding(16.dp) in the modifier chain, so it is drawn at the outer edge of the existing space around the label. It adds no size of its own, and a button measures the same whether it is selected or not. The clickable stays after the padding, exactly as in the present lines, so the area that reacts to a tap is still the label itself. I leave it that way on purpose, since widening the touch target is a separate decision.

I match buttons by label because getVisibleButtonPosition accepts strings. The weak spot is a translation in which two visible buttons have identical text: a lookup by label would then probably give both the same position, and both would be outlined. The click handlers would still be the right ones, because each is stored with its own EndButton and is not looked up by text. I also have to update the descriptive comments, since a column of buttons that only carry click objects is no longer the whole story.

A Compose test should pin down the callbacks more than the pixels. With readAgain false, hasQuiz true and an index-based lookup, tapping Quiz again should produce position 2 first and the onUserSelect call second, and the lookup should receive exactly three labels. Another case should return null from the lookup and check that the choice is still reported while the selection callback stays silent. The outline itself is best covered by a screenshot comparison between two values of selectedButtonPosition, which would also show that the labels do not move.

@@ -3,7 +3,9 @@
  * MediaPlayer. DialogContent shows Back, the title and a Start button. Start's click handler is a
  * NavigateToQuestion built from onStartTap, the NavController and a state holding selectedCard.
  * WhatIsThisEndDialog shows a fixed column of end buttons. Each button gets its own click object
- * built from onUserSelect and smartCoins. The card composables draw only text.
+ * built from onUserSelect and smartCoins. The button at the selected position is outlined, and a tap
+ * reports the tapped button's position before its click object runs. The card composables draw only
+ * text.
  */
 package com.example.whatisthiscore
 
@@ -11,12 +13,14 @@
 import Screen.WhatIsThisScreenClassifier
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -95,10 +99,18 @@
     Text(question.qst.text, styleModifier.padding(8.dp))
 }
 
+/** One visible button of the end screen: its [label] and the click object that reports its choice. */
+private class EndButton(val label: String, val onClick: () -> Unit)
+
 /**
  * The end screen's buttons, each reported through [onUserSelect] with the end points as the other
  * games' end screens do: Play again, Read again (with [readAgain]), All done, Quiz again (with
  * [hasQuiz]).
+ *
+ * [getVisibleButtonPosition] is given the labels of the visible buttons and one of those labels. The
+ * button whose position equals [selectedButtonPosition] is outlined, and a tap passes the tapped
+ * button's position to [onSelectedButtonPositionChange] before the choice is reported. A button
+ * without a position is never outlined and reports only its choice.
  */
 @Composable
 fun WhatIsThisEndDialog(
@@ -109,13 +121,42 @@
     onUserSelect: (String, Int) -> Unit, smartCoins: Int
 ) {
     // Play again and All done always show, while Read again and Quiz again depend on their flags,
-    // so two to four buttons appear in that fixed order.
+    // so two to four buttons appear in that fixed order. Each button has its own click object built
+    // from onUserSelect and smartCoins, and that object decides what choice it reports.
+    val buttons = listOfNotNull(
+        EndButton(stringResource(R.string.play_again), PlayAgainClick(onUserSelect, smartCoins)),
+        if (readAgain) EndButton(stringResource(R.string.read_again), ReadAgainClick(onUserSelect, smartCoins)) else null,
+        EndButton(stringResource(R.string.all_done), AllDoneClick(onUserSelect, smartCoins)),
+        if (hasQuiz) EndButton(stringResource(R.string.quiz_again), QuizAgainClick(onUserSelect, smartCoins)) else null
+    )
+    // Only the visible labels are passed on, so a hidden button does not take up a position.
+    val visibleLabels = buttons.map { it.label }
     Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Each button builds its own click object from onUserSelect and smartCoins, and that
-        // object decides what choice it reports.
-        Text(stringResource(R.string.play_again), Modifier.padding(16.dp).clickable(onClick = PlayAgainClick(onUserSelect, smartCoins)))
-        if (readAgain) Text(stringResource(R.string.read_again), Modifier.padding(16.dp).clickable(onClick = ReadAgainClick(onUserSelect, smartCoins)))
-        Text(stringResource(R.string.all_done), Modifier.padding(16.dp).clickable(onClick = AllDoneClick(onUserSelect, smartCoins)))
-        if (hasQuiz) Text(stringResource(R.string.quiz_again), Modifier.padding(16.dp).clickable(onClick = QuizAgainClick(onUserSelect, smartCoins)))
+        buttons.forEach { button ->
+            val position = getVisibleButtonPosition(visibleLabels, button.label)
+            EndDialogButton(
+                label = button.label,
+                selected = position == selectedButtonPosition,
+                onClick = {
+                    // The selection is reported first, because the choice may leave this screen.
+                    if (position != null) onSelectedButtonPositionChange(position)
+                    button.onClick()
+                }
+            )
+        }
     }
 }
+
+/** One end screen button showing [label], outlined while it is [selected]. */
+@Composable
+private fun EndDialogButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The outline is drawn at the outer edge of the 16 dp padding, so selecting a button does not
+    // change its size. It uses the content colour to stand out wherever the label does.
+    val outline = if (selected) {
+        Modifier.border(2.dp, LocalContentColor.current, RoundedCornerShape(12.dp))
+    } else {
+        Modifier
+    }
+    // As clickable follows the padding, only the label itself takes clicks.
+    Text(label, outline.padding(16.dp).clickable(onClick = onClick))
+}
